The text-input dialog can only ask for something new: its field always opens empty. A screen that lets the user rename or correct existing text has to make them type it all again. Callers should also be able to ask for a dialog whose field already holds the current text, with the prompt shown as the dialog's heading, since a hint is of little use over a filled field. Pressing Done without changing anything should close the dialog without submitting, while the dismissal callback still runs. Dialogs requested the way they are today must look and behave as before.

Today createInputDialog takes a context, a title and two callbacks, and hands all four straight to buildInputDialog. There the call to DialogInputExtKt.input passes the title as the hint and three nulls after it. The middle one of those nulls is the prefill argument, so the library already supports opening with text in the field, and this class simply gives callers no way to reach it. The need comes from that closed-off argument, not from anything the library lacks.

I want a second public entry point, createEditDialog, instead of another parameter on createInputDialog. Changing the existing signature would break whoever calls it with four arguments, and a distinct name also says that the behaviour differs in more than the starting text. Both methods share the private builder, which receives the current text as one extra argument, null for a new entry. Copying the builder would be the other option, but the buttons, the input type and the dismissal handling are the same in both cases and would then have to be kept in step by hand.

The title needs some thought. In the present code it sits only in the hint position, which works while the field is empty because the hint tells the user what to type. Once the field holds text, a hint is hidden or at best secondary, and the dialog would open with a word in a box and no explanation. So when editing, the title becomes the real dialog title and the hint is left null, which avoids showing the same words twice. For a new entry the hint still receives the title and no dialog title is set, exactly as now.

The other difference is what Done means. With a prefilled field, Done is available straight away, and a user who opens the dialog, looks and presses Done has changed nothing. Calling onSubmit then would probably trigger a pointless save or rename in the caller. I compare the submitted text with the current text and call onSubmit only if they differ. The comparison has to go through toString, because the callback receives a CharSequence that is most likely the field's own editable buffer, and such an object does not equal a String with the same characters. What gets passed on is still the same input object as today.

Take a list called "Groceries". At present the field opens empty, and if the user retypes "Groceries", onSubmit receives it like any other text. With the edit dialog the field opens with "Groceries"; Done at once gives an equal comparison and no submit, whereas changing it to "Food" submits "Food". For a dialog made through createInputDialog the current text is null, so typing "Milk" compares "Milk" with null, which is false, and "Milk" is submitted as before. No separate branch is needed for that case.

A null current text passed to createEditDialog behaves just like createInputDialog, which suits an item that has no name yet. An empty string counts as editing: the heading appears, the field is empty, and allowEmpty being false keeps Done disabled. The comparison is exact, so adding a trailing space counts as a change; trimming is a decision for the caller, since new entries are not trimmed here either. onConfirm stays attached to dismissal, so it also runs after a Done that submitted nothing, and the comment there should say so.

Tests should pin down both entry points. For the edit dialog: the field starts with the given text, the title is the heading, an unchanged Done calls onConfirm but not onSubmit, a changed one calls both, and Cancel calls only onConfirm. For createInputDialog: the field starts empty, the title is the hint, there is no heading, and any non-empty text reaches onSubmit. One thing still to check is a null title when editing, because the library's title call probably insists on a resource or a text, while a null hint is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material Dialogs text-input dialog. The submitted text goes to onSubmit, and onConfirm
- * runs whenever the dialog is dismissed, whatever the reason. createInputDialog only forwards to
- * the private builder and returns the dialog without showing it.
+ * Builds Material Dialogs text-input dialogs. The submitted text goes to onSubmit, and onConfirm
+ * runs whenever the dialog is dismissed, whatever the reason. createInputDialog asks for new text
+ * and createEditDialog for a change to existing text. Both only forward to the private builder and
+ * return the dialog without showing it.
  */
 package app.ui2;
 
@@ -21,20 +22,40 @@
 
 public abstract class InputDialogs {
    public static final Dialog createInputDialog(Context context, String title, Function1 onSubmit, Function0 onConfirm) {
-      return buildInputDialog(context, title, onSubmit, onConfirm);
+      return buildInputDialog(context, title, null, onSubmit, onConfirm);
    }
 
-   private static final Dialog buildInputDialog(Context context, String title, Function1 onSubmit, Function0 onConfirm) {
-      // The title argument goes in the input's hint position; it is not set as the dialog title.
+   /*
+    * The field opens with currentText in it, and title is shown as the dialog's heading. onSubmit
+    * runs only if the submitted text differs from currentText; onConfirm runs on every dismissal.
+    * With a null currentText this is the same dialog as createInputDialog.
+    */
+   public static final Dialog createEditDialog(Context context, String title, String currentText, Function1 onSubmit, Function0 onConfirm) {
+      return buildInputDialog(context, title, currentText, onSubmit, onConfirm);
+   }
+
+   // currentText is null for a new entry, otherwise it is the text being edited.
+   private static final Dialog buildInputDialog(Context context, String title, String currentText, Function1 onSubmit, Function0 onConfirm) {
+      boolean editing = currentText != null;
       MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+      // For a new entry the title argument goes in the input's hint position and is not set as the
+      // dialog title. A hint is of little use over a filled field, so editing does the reverse.
+      String hint = editing ? null : title;
+      if (editing) {
+         dialog.title(null, title);
+      }
       // 16385: text input with capitalized sentences
-      DialogInputExtKt.input(dialog, title, null, null, null, 16385, null, true, false, (Function2)(new Function2() {
+      DialogInputExtKt.input(dialog, hint, null, currentText, null, 16385, null, true, false, (Function2)(new Function2() {
          // Called with the field's text once the positive button is pressed (waitForPositiveButton
          // is true). Because allowEmpty is false, an empty field keeps that button disabled.
          public final void invoke(MaterialDialog inputDialog, CharSequence input) {
             Intrinsics.checkNotNullParameter(inputDialog, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(input, "input");
-            onSubmit.invoke(input);
+            // Unchanged text is not submitted. For a new entry currentText is null, which never
+            // equals the input, so everything is passed on.
+            if (!input.toString().equals(currentText)) {
+               onSubmit.invoke(input);
+            }
          }
 
          @Override
@@ -47,7 +68,8 @@
       // both buttons rely on the dialog's default dismissal.
       dialog.positiveButton(R.string.action_done, null, null);
       dialog.negativeButton(R.string.button_cancel, null, null);
-      // onConfirm is attached to dismissal, so it fires after Cancel as well as after Done.
+      // onConfirm is attached to dismissal, so it fires after Cancel as well as after Done, even
+      // when Done submitted nothing because the text was unchanged.
       return DialogCallbackExtKt.onDismiss(dialog, (Function1)(new Function1() {
          public final void invoke(MaterialDialog it) {
             Intrinsics.checkNotNullParameter(it, "it");
